A city question whose options arrive as one plain JSON object, such as {"province":"100","city":"200"}, ends up with no preselected area, because only an array of objects is understood. Accept the single-object form too, so those defaults appear, and keep array options working as now.

For type 5, parseOptions hands the raw options string straight to the JSONArray constructor. That constructor accepts only text whose top value is an array, so a well-formed object throws JSONException. The catch prints the trace and jsonArray stays null, and the comment there says that no city item is created in that case. The province, city and district codes are all in the string, yet they are lost only because no brackets surround them. CMSPresenter and CitySelectViewHolder both read getCitySelectItem, so the missing default probably reaches both what is displayed and what is collected.

I want to read the top value first with JSONTokener, from the same org.json package. If it is a JSONObject, I put it into a new one-element JSONArray; otherwise I build the array from the string exactly as today. Wrapping keeps a single path for gathering the codes, whereas a separate object branch would repeat the three key lookups and could drift from the array rules. Checking whether the string starts with a brace would also work, but it would need its own handling of leading whitespace, which the tokener already skips.

Take {"province":"100","city":"200"}. Under the present lines it raises JSONException, jsonArray is null and there is no city item. Under the new lines jsonArray holds one object, giving province 100, city 200 and an empty district, the same as [{"province":"100"},{"city":"200"}]. That array still goes through new JSONArray(options) and keeps its result. Text that is neither form, such as a bare 100, is not a JSONObject, so it reaches the array constructor, fails there and is logged as before. A truncated object fails in the tokener inside the same try and also leaves jsonArray null.

An empty object becomes an array with one empty element, so it should behave like [{}]. The key names do not change, so an object using other keys contributes no codes. Tests should pin the object and array examples to equal codes, and check that a truncated object still yields no city item. They need a real org.json implementation and probably a stand-in for the address lookup. The comments at this spot need to mention both accepted forms, since they speak only of a malformed string and of array elements.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 原生页面内容的bean
@@ -109,18 +110,24 @@
         } else if (this.type == 4) {
             radioSelectItemList = JsonUtils.fromJson(options, new TypeToken<List<CMSFormCheckItem>>(){});
         } else if (this.type == 5) {
-            // A malformed string is logged and leaves jsonArray null, so no city item is created
-            // at all.
+            // The options are either an array of objects or one plain object, which is read as an
+            // array holding only that object. Anything else, or a malformed string, is logged and
+            // leaves jsonArray null, so no city item is created at all.
             JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(options);
+                Object parsed = new JSONTokener(options).nextValue();
+                if (parsed instanceof JSONObject) {
+                    jsonArray = new JSONArray().put(parsed);
+                } else {
+                    jsonArray = new JSONArray(options);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Each element may carry any of the three keys. A later element overrides an earlier
             // one for the same key, and a key never seen stays empty. For example,
-            // [{"province":"100"},{"city":"200"}] gives province 100, city 200 and an empty
-            // district.
+            // [{"province":"100"},{"city":"200"}] and {"province":"100","city":"200"} both give
+            // province 100, city 200 and an empty district.
             String province = "";
             String city = "";
             String district = "";
